The result dialog is only meant to pause the drill clock. Today the paused time is taken off only when the player presses "続ける". If the dialog is closed with "終了", the back key or a tap outside it, the grid stays on screen and the player can keep answering. The seconds the dialog was open are then counted in the next check, so the reported time is too long. Any way of closing the dialog that leaves the same question in play should resume the clock from where the check stopped it. "次の問題" should keep restarting the clock as it does today.

When onClickAnsCheck runs, it sets endTime to the current time and reports (endTime - startTime) / 1000 as timeSecond. It then builds an AlertDialog with three buttons. Only the "続ける" handler moves startTime forward, by System.currentTimeMillis() - endTime, which leaves the dialog's open time out of the next measurement. The "終了" handler is empty, and its comment says it only closes the dialog. No cancel listener is set, so closing with the back key or a tap outside the dialog, which an AlertDialog allows by default, runs no code at all.

In each of those cases the player lands back on the same grid with startTime unchanged, and can fix red cells and check again. That next check measures from the original startTime, so it includes however long the dialog was up. The comment on the positive button promises exactly the opposite: the dialog's time should not be counted. That promise holds only for one of the four ways out.

An example makes it concrete. The question starts at 0 and is checked at 60,000 ms, which reports 60 s. Suppose the dialog is dismissed by a tap outside at 70,000 ms and the next check comes at 80,000 ms. Today that check reports 80 s. With the fix it reports 70 s, the same figure the existing comment gives for the "続ける" path.

I want one place that does the shift, and I want every path that keeps the current question to call it. I am moving the arithmetic into a small private method, resumeTimer. The positive button, the negative button and a new OnCancelListener on the builder will all call it. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import. I considered a dismiss listener instead, because it would catch every exit in one place. But "次の問題" also dismisses the dialog, and its setQuestion has already reset startTime to now. Shifting after that would push startTime into the future by the dialog's open time and make the next time too short. A cancel listener does not have this problem. Android calls it only for a cancel, never for a button click, so each close runs exactly one of these handlers.

I did think about whether "終了" should instead freeze or end the timing for good. But its handler does nothing else. The grid is not rebuilt, setQuestion is not called, and a check can still be made afterwards. Treating it like "続ける" for timing matches what the player can actually do next. The mActivity.setResult(Activity.RESULT_OK) call stays only on "続ける", as it is now, because that is a separate concern.

Edge cases: "次の問題" is untouched and still restarts the clock through setQuestion. endTime is only written in onClickAnsCheck, so resumeTimer always uses the time of the check that opened this dialog. Repeated checks work as they do now. Each check sets a fresh endTime, and each close shifts startTime by that dialog's span only. So two checks separated by two cancelled dialogs report pure answering time.

Some comments need to change. The field comment on startTime says it is shifted while the dialog is open; I will make clear this happens however the dialog closes, except through "次の問題". The worked example in the positive-button comment moves onto the new method. The "終了" comment, which says the handler does nothing, would become false, so I am rewriting it.

A test should open the dialog with onClickAnsCheck, advance the clock, and close it with each of "続ける", "終了" and a cancel. After a further advance it should check again and assert that timeSecond excludes the dialog interval. A second case should press "次の問題" and assert that the next time is measured from the new question, not shifted.

@@ -68,8 +68,9 @@
     public int enzanshiNum = E_PLUSE;
 
     /**
-     * startTime is set when a question is shown and shifted forward while the result dialog is
-     * open; endTime and timeSecond hold the last check.
+     * startTime is set when a question is shown and shifted forward by the time the result dialog
+     * stays open, however it is closed except through "次の問題", which restarts it; endTime and
+     * timeSecond hold the last check.
      */
     long startTime = 0L;
     long endTime = 0L;
@@ -592,20 +593,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("結果");
         builder.setMessage("正解 =  " + String.valueOf(correctCnt) + "\n不正解 =  " + String.valueOf(missCnt)+ "\nタイム =  " + String.valueOf(timeSecond+ " 秒"));
-        // Shifts startTime by the time the dialog was open so that it is not counted. Example:
-        // start 0, check at 60,000 ms, button at 70,000 ms gives start 10,000, and a check at
-        // 80,000 ms then reports 70 s.
+        // Every way of closing the dialog that keeps the current question resumes the clock
+        // through resumeTimer, so the time the dialog was open is not counted.
         builder.setPositiveButton("続ける", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
                 mActivity.setResult(Activity.RESULT_OK);
-                startTime = startTime+(System.currentTimeMillis()-endTime);
+                resumeTimer();
             }
         });
-        // The handler does nothing, so this button only closes the dialog.
+        // This button only closes the dialog, but the grid stays and can still be answered, so
+        // the clock resumes as with "続ける".
         builder.setNegativeButton("終了", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int witch){
+                resumeTimer();
             }
         });
         // Draws a new question in the existing grid and returns focus to the cell that currntED
@@ -617,9 +619,26 @@
                 currntED.requestFocus();
             }
         });
+        // The back key or a touch outside cancels the dialog without any button; the question
+        // stays, so the clock resumes here too. A button click never also calls onCancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
         builder.create();
         builder.show();
 
+    }
+
+    /**
+     * Shifts startTime by the time since the last check so that the dialog's open time is not
+     * counted. Example: start 0, check at 60,000 ms, resume at 70,000 ms gives start 10,000, and
+     * a check at 80,000 ms then reports 70 s.
+     */
+    private void resumeTimer(){
+        startTime = startTime+(System.currentTimeMillis()-endTime);
     }
 
     /**
